The history tests only ever confirm the date picker. Nothing checks that dismissing it with the cancel button leaves the search range alone, although the date helper's own comment says a date reaches the field only on confirmation. Please cover cancelling for both the start and end dates, including that a later history query does not use the abandoned end date. Otherwise users could silently see the wrong records.

The helper pickDate opens the picker for a field, moves the dialog to the requested date and then always clicks BUTTON_POSITIVE. Its comment says that the date reaches the field only through that button, but no caller can take the other way out of the dialog, because the button is fixed inside the helper. If the fragment stored the date on any dismissal, a test built on this helper would still pass.

The smallest fix is to let the caller choose the button. I give pickDate a third parameter that defaults to DialogInterface.BUTTON_POSITIVE, so calls with an id and a date behave as they do now. A separate cancelling helper would repeat the opening, the zero-based month conversion and the idle waits for the sake of one different constant. The new case also has to read both date fields, which the paging test already does inline, so I move that expression into a small range() helper and use it in both tests. It still returns the start text followed by the end text, so the destructuring into start and end keeps working.

Take 15 June 2024 as today. The paging test expects the end field to read 2024-06-15. With the present helper, asking for ten days back on the end field can only confirm 2024-06-05. With BUTTON_NEGATIVE the dialog is moved to 2024-06-05 in the same way and then cancelled, so the end field must still read 2024-06-15. The new test does this for the start field and the end field in turn, and compares the pair of texts with the pair read beforehand after each cancel.

The field text alone is not enough, because the fragment probably passes its dates to the query separately from what the TextView shows. Checking the list size straight after the cancel would be weak too: a wrongly started query might not have finished, and a first page of ten could look the same for either range. Instead, the test confirms a start date 30 days back, which is 2024-05-16 in the example, and waits for the resulting query. With the end still at today the list settles at 5 records, whereas an end date that had leaked from the cancelled dialog would leave 3, and the wait for 5 would not be met. This follow-up query guards the end date only, since confirming a new start overwrites whatever start was held. For the start date, the comparison of the field texts is the check.

Finally, the test checks that the end text is still the original one after the start has been confirmed, so that changing one field does not disturb the other. The comment on pickDate needs to mention the choice of button, because confirming becomes the default and no longer the only outcome. The negative button is the standard cancel button of DatePickerDialog, and I expect the fragment to leave it in place, though that still has to be checked by running the test. DialogInterface is already used by the helper, so the new argument needs no further import.

@@ -73,7 +73,7 @@
         card.btnHis.performClick()
         waitUntil { list.childCount == 10 }
         val today = LocalDate.now()
-        val (start, end) = listOf(R.id.search_time_start, R.id.search_time_end).map { frag.requireView().findViewById<TextView>(it)!!.text.toString() }
+        val (start, end) = range()
         // three months back; a day the month lacks rolls on into the next month
         assertTrue(start, LocalDate.parse(start) in today.minusMonths(3)..today.minusMonths(3).plusDays(3))
         assertEquals(today.toString(), end)
@@ -102,16 +102,40 @@
         waitUntil { frag.viewModel!!.hisList.size == 3 }
     }
 
+    @Test
+    fun cancelledPickKeepsTheDateRange() {
+        openMap()
+        tapMarker("GM1001")
+        card.btnHis.performClick()
+        waitUntil { list.childCount == 10 }
+        val today = LocalDate.now()
+        val before = range()
+        listOf(R.id.search_time_start, R.id.search_time_end).forEach {
+            pickDate(it, today.minusDays(10), DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(before, range())
+        }
+        // The next query shows which end date is really in force: from 30 days back there are 5
+        // records up to today, but only 3 up to the cancelled date.
+        pickDate(R.id.search_time_start, today.minusDays(30))
+        waitUntil { frag.viewModel!!.hisList.size == 5 }
+        assertEquals(before[1], range()[1])
+    }
+
+    /** The texts of the start and end date fields, in that order. */
+    private fun range() = listOf(R.id.search_time_start, R.id.search_time_end)
+        .map { frag.requireView().findViewById<TextView>(it)!!.text.toString() }
+
     /**
      * DatePickerDialog months are zero-based while LocalDate's monthValue runs 1 to 12, hence the
-     * minus one. The date reaches the field only when the positive button is clicked.
+     * minus one. The date reaches the field only when the positive button is clicked, which is the
+     * default; pass BUTTON_NEGATIVE to cancel the dialog instead.
      */
-    private fun pickDate(id: Int, date: LocalDate) {
+    private fun pickDate(id: Int, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         frag.requireView().findViewById<View>(id)!!.performClick()
         waitUntil { true }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         waitUntil { true }
     }
 
